The wallet reply-code test leaves gaps. Code -2 is only ever served with one message, so a screen with fixed wording for that code would pass. The reply without a code expects the generic error, which a request that never got the reply could raise too. When a button or screen check fails, nothing says which reply was being served. Nor are these failure replies read without a screen, so a parsing fault looks like a wallet fault. Please close these gaps, keeping every existing reply and check.

The wallet test keeps two arrays side by side, answers and toasts, and walks them by index. For each index it puts a fixed reply on the balance route, opens a fresh MyWalletActivity, waits for a toast and then checks that the withdraw button is disabled and the screen is still open. That shape is sound, but what it proves is narrower than its name suggests, and the weak spots all concern the failure replies themselves.

The first weak spot is the message. Code -2 arrives only with 余额查询繁忙, and -999 only with 服务器异常. A screen that ignored the reply's msg and looked up a fixed sentence for each code would satisfy both passes. Serving -2 a second time with different wording settles it, because one code then has to produce two different toasts. I also put the code behind the msg in that reply, so the order of the two keys cannot matter either.

The second weak spot is the reply with no code. Its toasts entry is null, so the expected text is the screen's generic_error string. That string is probably also what the screen shows when a request fails outright. If the balance request never reached the route, this pass could therefore still go green. The test needs evidence that the reply it prepared was actually fetched.

For that evidence I count calls inside the route handler and require the count to be above zero once the toast has appeared. I deliberately do not require exactly one. How often the wallet asks for its balance while opening is its own affair, and a test about reply codes should not break because a refresh is added. The counter is created anew in every pass, so an earlier pass cannot lend its count to a later one. I use an AtomicInteger because the stub server probably answers on a thread other than the test's.

The arrays paired by index are the awkward part of adding cases. A new reply means touching two lists and keeping them aligned by hand, and the parsing check I want needs a third piece of information, the expected code. I prefer a single table whose rows hold the data object, the text of its code and its msg. The expected toast then follows from a rule rather than from a separate entry: a row with a code shows its msg, and a row whose code is null shows the generic string.

Taking the two -2 rows as the example, today the only -2 reply is {"code":-2,"msg":"余额查询繁忙"} and the expected toast is 余额查询繁忙. With the table that row stays as it is, and {"msg":"系统维护中","code":-2} follows it with 系统维护中 expected. A screen with a fixed sentence for -2 passes today and fails on the second row. For {"msg":"没有返回码"} the expected text is the generic string both before and after, but the pass now also fails if the handler was never called.

Row order matters more than it seems. The wait ends as soon as the toast equals the expected text, and the toast from the previous pass may well still be the latest one when a new wallet opens. If two neighbouring rows expected the same text, the second wait could be satisfied by the first row's toast. All the texts I use differ, and I say so in the comment on the table, since whoever adds a row next would otherwise walk into it. The code-less row stays last, so the route in place when the -1 case begins holds the same reply as today.

The remaining gap is about telling faults apart. The wallet passes depend on JSONUtil reading a negative code out of an object nested under data, and on a missing code really being missing. The sample in the JSON test carries a positive 1000 at the outermost level, which is a different situation. If negative nested numbers came back as -2.0, the wallet test would probably fail with a misleading symptom, and nothing beside it would point at the parsing.

So I add a test with no screen that reads the very same rows. It checks that result_code reads as 4, that the inner code's text is exactly -2 or -999, that a row without a code has no such key, and that msg comes through unchanged. It also converts each reply to JSON and back and compares the maps. Finally it reads the reply through toSimpleMap, where data should become JSON text that parses to the same inner map. Sharing the table means a new failure reply is covered in both places at once.

Both tests need the outer wrapper with result_code 4, so that concatenation moves into one small helper. I let it return the JSON text rather than a parsed map. The route handler then still returns what JSONUtil.toMap gives it, exactly as now, and the parsing test can feed the same text to toMap and to toSimpleMap. The alternative of copying the literal would let the two tests drift apart, and then the second would no longer vouch for the first.

Since the checks run in a loop, a bare assertFalse on the withdraw button reports a line number and nothing about the reply. I pass the data object as the assertion message throughout, in both loops. The wait itself probably gives up with its own failure when the toast never comes, and I leave that alone, because it belongs to StubServerRule and other tests may rely on it.

I considered adding a successful balance to the same table as a contrast, but what the button does after a good reply may depend on more than the code, so it deserves its own test. The rows here all share one outcome, a toast on a screen that stays open with withdrawal disabled, and that keeps the loop free of branches. The introductory comment at the top also has to change, since it speaks of two tests and calls the library test the second.

@@ -2,8 +2,9 @@
  * Pins down how the wallet screen reacts to each code the balance call can return, and the
  * JSONUtil and HttpParameterBuilder behaviour the other V1 tests rely on. The first test replaces
  * the balance route with one fixed reply per loop pass and builds a fresh wallet screen for each.
- * It then revokes the signed-in token to reach the return-to-login path. The second test works
- * with the libraries alone, with no screen.
+ * It then revokes the signed-in token to reach the return-to-login path. The second test reads the
+ * same failure replies through JSONUtil, and the third works with the libraries alone. Neither of
+ * those two opens a screen.
  */
 package com.lorratix.app.v1;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,32 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class V1RulesTest extends V1Base {
 
+    /**
+     * Failed balance replies. Each row holds the inner data object, the text of its code (null if
+     * it has none) and its msg. Neighbouring rows need different toasts: the wait in the wallet
+     * test could otherwise be met by the toast of the pass before.
+     */
+    private static final String[][] FAILED_BALANCES = {
+            {"{\"code\":-2,\"msg\":\"余额查询繁忙\"}", "-2", "余额查询繁忙"},
+            // The same code with another text, and this time with the code behind the msg.
+            {"{\"msg\":\"系统维护中\",\"code\":-2}", "-2", "系统维护中"},
+            {"{\"code\":-999,\"msg\":\"服务器异常\"}", "-999", "服务器异常"},
+            {"{\"msg\":\"没有返回码\"}", null, "没有返回码"},
+    };
+
+    /** Wraps an inner data object, where the code under test sits, with result_code 4. */
+    private static String balanceJson(String data) {
+        return "{\"result_code\":4,\"data\":" + data + "}";
+    }
+
     @Test
     public void replyCodesDecideTheScreensNextStep() throws Exception {
         // All passes of the loop reuse this one signed-in session, so every balance request
         // carries a valid key until the token is changed below.
         signIn("13800000001");
-        // Each entry pairs by index with toasts. The third reply has no code at all.
-        String[] answers = {"{\"code\":-2,\"msg\":\"余额查询繁忙\"}", "{\"code\":-999,\"msg\":\"服务器异常\"}",
-                "{\"msg\":\"没有返回码\"}"};
-        // A null entry means the screen's generic error string is expected instead of the reply's
-        // msg.
-        String[] toasts = {"余额查询繁忙", "服务器异常", null};
-        for (int i = 0; i < answers.length; i++) {
-            String answer = answers[i];
-            // The code under test sits in the inner data object, wrapped with result_code 4. The
-            // route is replaced on every pass, so each fresh wallet sees only this pass's reply.
-            stub.server.route("/api/bskbill/remainderrmb", call -> JSONUtil.toMap("{\"result_code\":4,\"data\":" + answer + "}"));
+        for (String[] failed : FAILED_BALANCES) {
+            String data = failed[0];
+            // Counts how often this pass's reply is fetched; the stub may answer on its own thread.
+            AtomicInteger asked = new AtomicInteger();
+            // The route is replaced on every pass, so each fresh wallet sees only this pass's reply.
+            stub.server.route("/api/bskbill/remainderrmb", call -> {
+                asked.incrementAndGet();
+                return JSONUtil.toMap(balanceJson(data));
+            });
             MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
             // Resolved only after the wallet exists, because the generic string comes from the
             // activity's resources.
-            String expected = toasts[i] != null ? toasts[i] : wallet.getString(R.string.generic_error);
+            // A reply with a code shows its own msg; one without a code shows the generic string.
+            String expected = failed[1] != null ? failed[2] : wallet.getString(R.string.generic_error);
             StubServerRule.await(() -> expected.equals(toast()));
-            assertEquals(expected, toast());
+            assertEquals(data, expected, toast());
+            // The toast alone does not prove that the wallet ever fetched this reply.
+            assertTrue(data, asked.get() > 0);
             // For every one of these codes the withdraw button stays disabled and the screen stays
             // open. Only the stale-key case below closes it.
-            assertFalse(wallet.findViewById(R.id.withdraw_button).isEnabled());
-            assertFalse(wallet.isFinishing());
+            assertFalse(data, wallet.findViewById(R.id.withdraw_button).isEnabled());
+            assertFalse(data, wallet.isFinishing());
         }
 
         // -1: the key is no longer the account's (it logged in elsewhere): back to login.
@@ -72,6 +93,32 @@
         StubServerRule.await(wallet::isFinishing);
         assertEquals(LoginActivity.class, next(wallet));
         assertEquals("登录已失效，请重新登录", toast());
+    }
+
+    @Test
+    public void failedBalanceRepliesReadBackWhole() {
+        // The replies the wallet test serves, read without a screen, so that a parsing fault can
+        // be told from a fault of the wallet.
+        for (String[] failed : FAILED_BALANCES) {
+            String data = failed[0];
+            Map reply = JSONUtil.toMap(balanceJson(data));
+            assertEquals(data, "4", reply.get("result_code").toString());
+            Map inner = (Map) reply.get("data");
+            if (failed[1] != null) {
+                // The minus sign must survive, and the text must be a plain whole number.
+                assertEquals(data, failed[1], inner.get("code").toString());
+            } else {
+                // A missing code stays missing; it must not turn into some default.
+                assertFalse(data, inner.containsKey("code"));
+            }
+            assertEquals(data, failed[2], inner.get("msg"));
+            assertEquals(data, reply, JSONUtil.toMap(JSONUtil.toJson(reply)));
+
+            // toSimpleMap turns the data object into JSON text, which parses to the same map.
+            Map simple = JSONUtil.toSimpleMap(balanceJson(data));
+            assertEquals(data, "4", simple.get("result_code"));
+            assertEquals(data, inner, JSONUtil.toMap((String) simple.get("data")));
+        }
     }
 
     @Test
